The delete-products bottom sheet handles setup problems badly. If its products are missing from the arguments, it opens empty as if nothing were wrong, and entries that are not products silently vanish. If it has no activity, or the application is not App, it dies on a bare cast that does not explain the cause. After the system recreates the sheet, its callback is gone, so tapping delete closes it and deletes nothing. Setup mistakes should fail early with an IllegalStateException that states the cause, and a recreated sheet without its callback should close itself. Sheets opened through newInstance, including with an empty list, must keep working.

The sheet depends on three things that come from outside: an application of type App for injection, a product array in the arguments, and an action callback set by the caller. Each of them can be absent, and the present code handles each absence in a different and unhelpful way. I want every case to end either in a message that names the cause or in a sheet that does not pretend to work.

The first weak point is appComponent, which evaluates ((activity?.application) as App).appComponent. The safe call lets a null through, and the hard cast then fails on it, so a detached fragment produces an exception about null and App that never mentions the missing activity. An application of another class, for instance in an instrumented test with a custom runner, also fails at the cast. These are different mistakes with different remedies, yet the reader has to work that out from a single expression.

I split the expression into two checks. checkNotNull covers the missing activity, and a safe cast followed by error covers the wrong application, whose class name goes into the message. Both throw IllegalStateException, which fits a fragment used in the wrong state. The exception type therefore changes for these two failures, but code that catches the old cast failure is unlikely, because it would have to wrap the fragment's own lifecycle. With a correct host the property still yields the same component, and it is still lazy in the same mode.

The second weak point is the unpacking in onViewCreated. The chain ends in ?: emptyList(), so a fragment built without newInstance gets an empty list. It then shows a sheet with no rows, and according to the KDoc on action, a tap on delete reports DELETE with that unpacked list. The caller is told that the user confirmed a deletion, but the list is only empty because the setup was wrong. mapNotNull has a similar effect on a smaller scale: any element that fails as? Product disappears, and the caller receives a shorter list without knowing it.

Two inputs make this concrete. With arguments equal to null, products becomes an empty list today; under the new code onCreate throws an IllegalStateException saying that there are no products in the arguments and that newInstance should be used. With an array holding a Product at position 0 and a null at position 1, today's list has one element and nothing signals the loss; under the new code the message says that a Product was expected at position 1 and that null was found.

An empty array must not be confused with a missing one. newInstance turns an empty list into an empty typed array and stores it under PRODUCTS_KEY, so getParcelableArray returns a non-null array of length 0. The null check passes, mapIndexed returns an empty list, and the sheet opens with no rows as it does now. For that reason I test for null only and never for emptiness.

Throwing where the code used to be lenient deserves some thought, since the present comment describes the leniency as intended. I still prefer the exception, because a missing key can only come from a programming mistake and an empty delete sheet hides that mistake from the person who made it. WishListPageFragment and LocalSinglesActivity both go through newInstance, so neither of them reaches the new failure. Logging the problem and carrying on would leave the misleading DELETE in place.

I also move the unpacking from onViewCreated to onCreate, directly after injection. The arguments are already available there, so nothing is lost by reading them earlier, and a wrongly built sheet fails before it has a view. The move also lets onViewCreated return early without leaving products uninitialised. The reading goes into a private function, which keeps onCreate short and puts both messages next to the code that detects the problem.

The third weak point is the least obvious one. action is a plain field on the instance, while the arguments are saved by the framework. When the system recreates the fragment, for example after a rotation that recreates the activity, the products come back but action is null. By its own KDoc, a tap then only dismisses the sheet. To the user this looks exactly like a successful deletion, although nobody has been told to delete anything.

A lambda cannot sensibly be saved in a Bundle, so the sheet cannot restore the callback by itself. Delivering the choice through a listener interface or a fragment result would survive recreation, but every caller would have to change, which is too much for this problem. The honest alternative is to close a recreated sheet that has no action. The user then opens it again from the screen and gets a sheet that really deletes.

The condition needs both halves. savedInstanceState != null limits it to restored sheets, so a newly shown sheet whose caller deliberately leaves action null keeps its documented behaviour. action == null spares a caller that finds the restored fragment and assigns the callback again before the view is created. close() calls dismiss(), which queues the removal, so the sheet may appear for a moment before it goes. Returning straight afterwards leaves the title and everything below it unset, which does no harm in a view that is about to be removed.

Several comments become false with this and have to follow. The header says that onViewCreated unpacks the products, and the comment in newInstance says that onViewCreated reads the array back. The KDoc on action describes a null callback without separating new sheets from recreated ones. I also want newInstance itself to say that it is the only supported way to create the sheet and that an empty list is valid, since that rule is now enforced.

Tests should pin down both sides of each rule. A directly constructed instance without arguments should fail in onCreate with the message about missing products, and an array with a foreign element should fail with the right position. An empty list passed to newInstance should still open a sheet. Recreating the sheet without setting action should end with it dismissed, while a first showing with a null action should stay open until a tap. A host whose application is not App should produce the message containing that application's class name.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows a list of products and lets the user either delete them or close the
- * sheet. newInstance packs the products into the arguments as a Parcelable array, and
- * onViewCreated unpacks them and fills the injected adapter with mini product rows. Each of the
- * two buttons reports its choice through the action callback and then dismisses the sheet.
+ * sheet. newInstance packs the products into the arguments as a Parcelable array, onCreate unpacks
+ * them, and onViewCreated fills the injected adapter with mini product rows. Each of the two
+ * buttons reports its choice through the action callback and then dismisses the sheet.
  * deleteTitle and action are plain fields, so the caller sets them on the instance before the view
- * is created.
+ * is created. They do not survive recreation by the system, so a recreated sheet that has not been
+ * given an action again dismisses itself. A sheet that is set up wrongly, without its products or
+ * outside App, fails in onCreate with an IllegalStateException that names the cause.
  */
 package digital.neuron.bubble.features.main
 
@@ -37,8 +39,19 @@
     @Inject
     lateinit var contentAdapter: ContentAdapter
 
+    /**
+     * Resolved on first use, which needs an attached activity whose application is App. Otherwise
+     * it throws an IllegalStateException that says which of the two is wrong.
+     */
     val appComponent by lazy(LazyThreadSafetyMode.NONE) {
-        ((activity?.application) as App).appComponent
+        val application = checkNotNull(activity?.application) {
+            "DeleteProductsDialogFragment must be attached to an activity to be injected"
+        }
+        val app = application as? App ?: error(
+                "DeleteProductsDialogFragment needs App as the application but found " +
+                        application.javaClass.name
+        )
+        app.appComponent
     }
 
     private lateinit var products: List<Product>
@@ -46,8 +59,10 @@
     var deleteTitle = ""
 
     /**
-     * Gets DELETE with the unpacked product list, or CLOSE with null; if it is left null, a tap
-     * only dismisses the sheet.
+     * Gets DELETE with the unpacked product list, or CLOSE with null; if it is left null on a newly
+     * shown sheet, a tap only dismisses the sheet. It is not saved with the fragment, so a sheet
+     * that the system recreates stays open only if the caller has set it again before the view is
+     * created.
      */
     var action: ((action: ActionType, data: List<Product>?) -> Unit)? =
             null
@@ -58,6 +73,9 @@
         // Injecting here sets contentAdapter before onViewCreated uses it, and it requires the
         // hosting activity's application to be App.
         appComponent.inject(this)
+        // Unpacked here rather than with the view, so a sheet created without its products fails
+        // before it is shown and cannot report DELETE for a list it never received.
+        products = readProducts()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -67,11 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Array elements that are not a Product are dropped, and missing arguments give an empty
-        // list, so the sheet still opens with no rows.
-        products = arguments?.getParcelableArray(PRODUCTS_KEY)?.mapNotNull {
-            (it as? Product)
-        } ?: emptyList()
+        // A sheet recreated by the system has lost its action, and a tap on delete would close it
+        // without deleting anything. Closing it now keeps that from looking like a success.
+        if (savedInstanceState != null && action == null) {
+            close()
+            return
+        }
 
         // A blank title keeps the text the layout already gives the delete button.
         if (deleteTitle.isNotBlank()) {
@@ -101,17 +120,38 @@
         }
     }
 
+    /**
+     * Unpacks the products that newInstance stored. An empty array is valid, but a missing array or
+     * an element that is not a Product throws an IllegalStateException.
+     */
+    private fun readProducts(): List<Product> {
+        val stored = checkNotNull(arguments?.getParcelableArray(PRODUCTS_KEY)) {
+            "DeleteProductsDialogFragment has no products in its arguments, " +
+                    "create it with newInstance"
+        }
+        return stored.mapIndexed { index, item ->
+            item as? Product ?: error(
+                    "DeleteProductsDialogFragment expects a Product at position $index " +
+                            "but found ${item?.javaClass?.name}"
+            )
+        }
+    }
+
     private fun close() {
         dismiss()
     }
 
     companion object {
+        /**
+         * The only supported way to create the sheet: an instance built without it has no products
+         * in its arguments and fails in onCreate. An empty list is valid and opens with no rows.
+         */
         @JvmStatic
         fun newInstance(prods: List<Product>): DeleteProductsDialogFragment {
             return DeleteProductsDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Storing the list as a typed array requires Product to be Parcelable;
-                    // onViewCreated reads it back under the same key.
+                    // readProducts reads it back under the same key.
                     putParcelableArray(PRODUCTS_KEY, prods.toTypedArray())
                 }
             }
